Picking a new profile photo and tapping the edit button right away does not reliably send that photo. Before the first saved photo is ready, the form goes out without it. Once an earlier photo has been saved, a quick second pick can upload the old file, or a half-rewritten one, because the flag still says an image is ready while temp.jpg is being replaced.

Two quick picks can also interfere with each other. Their saves can overwrite the file out of order, and a late size rejection can reset the newer preview.

A submit should wait for the photo the user last chose, and older picks should never win.

Today the only link between the image save and the submit is the volatile imageChanged flag. loadImageFromUri hands the cropped URI to Glide. When the bitmap arrives, ImageLoadTarget starts a fresh Thread running SaveBitmapTask. That task measures the source, deletes temp.jpg, writes the new JPEG, and only then sets imageChanged to true. submitForm simply reads imageChanged and either calls uploadImageFile(tempFile) or sendUpdateRequest(). The javadoc on loadImageFromUri even states the consequence: a submit before the save finishes "follows the no-image path".

Take a first pick followed by an immediate tap on the edit button. imageChanged is still false, so sendUpdateRequest posts only the eight text fields and the server never gets the photo the preview shows. A moment later the save sets imageChanged to true. The next submit, perhaps much later and perhaps meant only to fix the city, uploads the photo after all.

The second case is worse. Say image A was saved, so imageChanged is true. The user picks B and taps submit while B's task has just deleted temp.jpg and is compressing into it. submitForm sees true and uploads a file that is missing or partly written. Nothing clears imageChanged when a new pick starts, so the flag describes A while the file on disk is becoming B.

Concurrent picks add a third problem. Every delivered bitmap gets its own thread, and Glide does not promise to deliver two loads in pick order. Two tasks can therefore write the same temp.jpg at once, or the older one can finish last and leave its image on disk. A size rejection for the older pick also posts SizeLimitRunnable, which sets the preview to the default avatar even though the newer, acceptable image is showing.

The fix I want has three parts. First, every pick gets a number, saveGeneration, incremented on the main thread. Only the save carrying the current number may set imageChanged, reset the preview or finish the pending state. Second, the saves stop spawning threads and go through one static single-thread ExecutorService. They then run strictly one after another and never write temp.jpg together. SaveBitmapTask also checks its number before touching the file, so a stale task queued after a newer one does nothing. Third, the main thread tracks imageSaving from the pick until the current save ends, plus submitPending for a submit made in that window.

I considered an alternative: let submitForm block or poll until imageChanged turns true. That is wrong for two reasons. The submit runs on the main thread, and a rejected or failed save never sets the flag, so the submit would wait forever. Another option was to have the save task call submitForm itself. It runs on a worker thread, though, and submitForm touches views and the progress dialog. So every completion is posted through G.getMainHandler(), the same way the size rejection already is. A small SaveFinishedRunnable carries the target and a success flag to a new onImageSaveFinished method.

loadImageFromUri now bumps saveGeneration and clears imageChanged immediately. Once a new image is chosen, the old temp.jpg no longer represents what the user sees. It also sets imageSaving and passes the number into ImageLoadTarget. If the user submits with a non-empty name while imageSaving is set, submitForm shows the progress dialog with a "preparing image" message, sets submitPending and returns. The empty-name check still runs first, so the shake and the toast behave exactly as before. When the current save reports back, onImageSaveFinished clears imageSaving. If a submit was waiting and the save succeeded, it calls submitForm again. That call replaces the dialog message with the existing "editing information" text, and showProgress does not show the dialog a second time because it checks isShowing. The request then takes the image path with a complete file.

If a submit is waiting and the save fails, I drop the submit rather than send the form without the photo the user just chose. A failure here is a write error or a decode error. The progress dialog is dismissed and the existing "خطا رخ داد" info dialog explains that something went wrong. A size rejection already shows its own toast and message dialog. SizeLimitRunnable therefore clears submitPending and dismisses the dialog itself before reporting, so the user does not get a second generic dialog on top. If the fragment has lost its activity by the time the save ends, the waiting submit is dropped and only the dialog is dismissed.

Glide decode failures need handling now that a submit can wait. Until now ImageLoadTarget ignored them, which did not matter because nobody waited. With imageSaving set, a failed decode would leave a pending submit hanging behind a non-cancelable dialog. So ImageLoadTarget overrides onLoadFailed and reports an unsuccessful save for its number. Glide calls target callbacks on the main thread, so it can call onImageSaveFinished directly.

Thread visibility needs care. saveGeneration is written only on the main thread but read by SaveBitmapTask on the executor thread, so I make it volatile. The increment is not atomic, but it has a single writer. imageSaving and submitPending are touched only on the main thread and stay plain fields. imageChanged is still set to true on the worker thread right after the stream closes, as now. The difference is that this now happens only when the task's number is still current. There is a narrow window: the task passes the check, a new pick happens, and then the task sets true. That is harmless, because the new pick has set imageSaving, so submitForm waits instead of trusting the flag. The newer save, queued behind on the same executor, writes the final value.

Keeping that write on the worker thread also matters for the existing account test. It polls profile.imageChanged until it turns true while sleeping on its own thread. If the flag were set only from a posted main-thread runnable, that loop might never see it in a test environment whose main looper is paused. With this approach the flag still becomes true after a successful save of the latest pick, exactly as the test expects.

Some comments have to follow the new behaviour. The javadoc on imageChanged must say it resets on a new pick and on decode failures. The one on loadImageFromUri must drop the "no-image path" sentence. ImageLoadTarget's javadoc has to say it also carries the pick number. The description of SaveBitmapTask as running on its own thread becomes a description of the shared executor. The comment on setting imageChanged after the stream closes needs the newest-pick condition, and SizeLimitRunnable's description must mention that it ignores stale rejections. Nothing about the request format changes: the same eight keys and the same "image" part go to the same endpoint, and the response handling is untouched.

A test should pin down several things. A submit made right after a pick sends the multipart request only once the save has finished, and sends the new file. A submit during a save of an over-limit image sends nothing and leaves the rejection dialogs as the only feedback. Two rapid picks leave temp.jpg holding the second image, with imageChanged true only once that second save completes. A rejection of the first pick arriving after the second pick leaves the preview alone. A plain submit with no pick in flight still goes straight to sendUpdateRequest.

@@ -63,6 +63,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,9 +102,10 @@
     private TextView labelView;
 
     /**
-     * Becomes true only after temp.jpg has been fully written. It goes back to false on a size
-     * rejection, a write failure or a successful server reply. It is volatile because
-     * SaveBitmapTask writes it on a worker thread while submitForm reads it on the main thread.
+     * Becomes true only after temp.jpg has been fully written for the most recently picked image.
+     * It goes back to false as soon as another image is picked, on a size rejection, a write or
+     * decode failure and on a successful server reply. It is volatile because SaveBitmapTask
+     * writes it on a worker thread while submitForm reads it on the main thread.
      */
     public volatile boolean imageChanged=false;
     /**
@@ -110,17 +113,42 @@
      * imageChanged is true.
      */
     volatile File tempFile;
-
-    /**
-     * The bitmap reaches ImageLoadTarget, which saves it off the main thread; until that save
-     * finishes, imageChanged keeps its previous value, so a submit before then follows the
-     * no-image path.
+    /**
+     * Number of the most recently picked image. Only the save carrying this number may set
+     * imageChanged or end imageSaving; results of older saves are ignored. Written only on the
+     * main thread, read by SaveBitmapTask on the save thread.
+     */
+    volatile int saveGeneration = 0;
+    /**
+     * True on the main thread from the moment an image is picked until its save has finished,
+     * failed or been rejected. submitForm waits instead of sending while it is set.
+     */
+    private boolean imageSaving = false;
+    /**
+     * Set when the user submits while imageSaving is true; the submit then runs as soon as the
+     * save finishes successfully.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * All saves run one after another on this thread, so an older save can never write temp.jpg
+     * while a newer one is writing it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The bitmap reaches ImageLoadTarget, which saves it off the main thread. The previous image
+     * stops counting as changed right away, and a submit made before the save finishes waits for
+     * it instead of sending without the new image.
      */
     private void loadImageFromUri(Uri uri) {
+        saveGeneration++;
+        imageChanged = false;
+        imageSaving = true;
         Glide.with(getActivity())
                 .asBitmap()
                 .load(uri)
-                .into(new ImageLoadTarget(this, uri));
+                .into(new ImageLoadTarget(this, uri, saveGeneration));
     }
 
     private void submitForm() {
@@ -129,6 +157,12 @@
         if (nameInput.getText().toString().equals("")) {
             signupLayout.startAnimation(shakeAnimation);
             new ir.dordanor.app.custom.CustomToast().showToast(getActivity(), rootView, "لطفا نام و نام خانوادگی را وارد کنید.");
+        } else if (imageSaving) {
+            // The picked image is still being written to temp.jpg; the submit resumes from
+            // onImageSaveFinished once it is ready.
+            progressDialog.setMessage("در حال آماده سازی تصویر ...");
+            showProgress();
+            submitPending = true;
         } else {
             progressDialog.setMessage("در حال ویرایش اطلاعات ...");
             // Shown before either request starts; the shared callback from createResponseCallback
@@ -170,6 +204,28 @@
     private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread once the save with the given number has ended. A stale number is
+     * ignored. A waiting submit goes ahead after a successful save; after a failed one it is
+     * dropped so the form is not sent without the image the user just chose.
+     */
+    void onImageSaveFinished(int generation, boolean saved) {
+        if (generation != saveGeneration) return;
+        imageSaving = false;
+        if (!submitPending) return;
+        submitPending = false;
+        if (getActivity() == null) {
+            dismissProgress();
+            return;
+        }
+        if (saved) {
+            submitForm();
+        } else {
+            dismissProgress();
+            G.showInfoDialog(getActivity(), "خطا رخ داد");
         }
     }
 
@@ -541,25 +597,37 @@
 
     /**
      * A CustomTarget gets the decoded bitmap without binding it to a view; it keeps the fragment
-     * and URI so the saving task can measure the source size.
+     * and URI so the saving task can measure the source size, and the pick number so results of
+     * an image that has since been replaced are ignored.
      */
     class ImageLoadTarget extends CustomTarget<Bitmap> {
 
         final EditProfileFragment fragment;
         final Uri uri;
-
-        ImageLoadTarget(EditProfileFragment fragment, Uri uri) {
+        final int generation;
+
+        ImageLoadTarget(EditProfileFragment fragment, Uri uri, int generation) {
             super();
             this.fragment = fragment;
             this.uri = uri;
+            this.generation = generation;
         }
 
 
         @Override
         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-            // Each delivered bitmap starts a fresh thread, which keeps the file read and the JPEG
-            // write off the main thread.
-            new Thread(new SaveBitmapTask(this, bitmap)).start();
+            // Each delivered bitmap is queued on SAVE_EXECUTOR, which keeps the file read and the
+            // JPEG write off the main thread and runs saves strictly one after another.
+            SAVE_EXECUTOR.execute(new SaveBitmapTask(this, bitmap));
+        }
+
+        /**
+         * A decode failure ends the save without an image, so a waiting submit is not left
+         * hanging behind the progress dialog.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            fragment.onImageSaveFinished(generation, false);
         }
 
         /**
@@ -573,8 +641,9 @@
     }
 
     /**
-     * Runs on its own thread. It measures the source, then either posts a rejection to the main
-     * thread or writes temp.jpg and sets imageChanged.
+     * Runs on the SAVE_EXECUTOR thread. Unless a newer image has been picked meanwhile, it
+     * measures the source, then either posts a rejection to the main thread or writes temp.jpg,
+     * sets imageChanged and posts the outcome to onImageSaveFinished.
      */
     class SaveBitmapTask implements Runnable {
 
@@ -588,6 +657,9 @@
 
         @Override
         public void run() {
+            // A newer image has been picked since this one was queued; its own save takes over,
+            // so this one neither measures nor writes anything.
+            if (target.generation != target.fragment.saveGeneration) return;
             // The size is measured from the cropped source URI, not from the JPEG written below.
             int sizeImage = target.fragment.getImageSizeKb(target.uri, target.fragment.getActivity());
             Log.d(TAG, "sizeImage: " + sizeImage);
@@ -610,8 +682,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // After a failed write, imageChanged is false, so the next submit sends the
-                    // fields without a file.
+                    // fields without a file; a submit already waiting for this image is dropped.
                     target.fragment.imageChanged = false;
+                    G.getMainHandler().post(new SaveFinishedRunnable(target, false));
                     return;
                 }
 
@@ -620,19 +693,23 @@
                 long length = target.fragment.tempFile.length() / 1024;
                 Log.d(TAG, "file size: " + length);
 
-                // This is set after try-with-resources has closed the stream, so submitForm sees
-                // true only for a fully written file.
-                target.fragment.imageChanged = true;
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the main thread after a rejected image. It warns with a toast and a dialog, then
-     * undoes the preview.
+                // This is set only for the newest pick, and only after try-with-resources has
+                // closed the stream, so submitForm sees true only for a fully written file.
+                if (target.generation == target.fragment.saveGeneration) {
+                    target.fragment.imageChanged = true;
+                }
+                G.getMainHandler().post(new SaveFinishedRunnable(target, true));
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after a rejected image. Unless a newer image has been picked
+     * meanwhile, it drops a waiting submit, warns with a toast and a dialog, then undoes the
+     * preview.
      */
     class SizeLimitRunnable implements Runnable {
 
@@ -644,6 +721,15 @@
 
         @Override
         public void run() {
+            // A rejection of an image that has since been replaced is ignored, so it neither
+            // warns nor resets the newer preview.
+            if (task.target.generation != task.target.fragment.saveGeneration) return;
+            // A submit waiting for this image is dropped; the dialogs below already tell the user
+            // why.
+            if (task.target.fragment.submitPending) {
+                task.target.fragment.submitPending = false;
+                task.target.fragment.dismissProgress();
+            }
             CustomToast.makeToast(G.getContext()," متاسفانه حجم عکس بیش از 1 مگابایت است ",Toast.LENGTH_SHORT,CustomToast.TYPE_ERROR,false)
                     .show();
             G.showMessageDialog(task.target.fragment.getActivity(), "محدودیت حجم عکس", "حجم عکس باید کمتر از 1 مگابایت باشد");
@@ -651,6 +737,28 @@
             // left unchanged, and imageChanged = false keeps it from being uploaded.
             task.target.fragment.profileImage.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.default_avatar));
             task.target.fragment.imageChanged = false;
+            task.target.fragment.onImageSaveFinished(task.target.generation, false);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after SaveBitmapTask has written temp.jpg or failed to, and reports
+     * the outcome to onImageSaveFinished.
+     */
+    class SaveFinishedRunnable implements Runnable {
+
+        final ImageLoadTarget target;
+        final boolean saved;
+
+        SaveFinishedRunnable(ImageLoadTarget target, boolean saved) {
+            this.target = target;
+            this.saved = saved;
+        }
+
+        @Override
+        public void run() {
+            target.fragment.onImageSaveFinished(target.generation, saved);
         }
 
     }
